The score panel above the learning record list gives teachers band percentages that often don't add up. Three students in three different bands show as 33% each, and results outside the five bands count toward the total without being mentioned. Teachers also have no way to pass the figures on as text. The percentages should cover the whole class exactly. Tapping the panel should open a breakdown with the total, every band and any remainder, which can be copied or shared as plain text. An open breakdown should follow new data and survive rotation.

The pie chart observer does two jobs: it feeds the chart, and it writes five text labels. The second job is where the numbers go wrong. Each label takes its band's count and runs it through the local `percent` function, which computes `100 * count / totalCount` in integer arithmetic. Every share is therefore rounded down on its own, and nothing checks that the results still describe the whole.

The smallest example is one student each in "0~20", "60~80" and "80~100". `totalCount` is 3, and each of those labels shows 33% with 1人, while the other two show 0%. The panel adds up to 99%. With more occupied bands the gap can grow, and a teacher who adds the figures has no way to tell rounding from a missing student.

The second gap comes from how `totalCount` is built. It sums every entry in the list, but the labels only look up five exact names. An entry under any other name makes the denominator bigger and appears nowhere. Take counts of 1, 2 and 3 in "40~60", "60~80" and "80~100", plus one entry under another name. The total is 7 and the labels read 14%, 28% and 42%, which is 84% with no hint about the rest. I don't know whether the view model emits such entries today, but the lookup code plainly allows for them.

For the rounding I want the largest remainder method. Each share is first rounded down as it is now, and then the missing points go one by one to the shares with the largest remainders. The alternative is to round each share to the nearest integer, but that only moves the error: three equal shares still give 99, and other splits give 101. Showing a decimal place would make the labels longer without guaranteeing the sum either.

The remainder outside the five bands has to take part in that calculation as a sixth share. Otherwise the five bands would be pushed up to 100% and the extra student would be hidden more thoroughly than before. In the example with 7 students, the remainders of the shares are 2, 4, 6 and 2, and two points are missing. They go to "80~100" and "60~80", giving 14%, 29% and 43%, with 14% left for the others. That is 100% in total, and the breakdown can name the last share.

In the example with three students, the remainders are all equal. Because `sortedByDescending` is stable, the extra point goes to the lowest occupied band, so the labels read 34%, 33% and 33%. That tie rule is arbitrary, but it is deterministic, so the same data always shows the same text. A band with a count of 0 can never receive a point, because the number of missing points is never larger than the number of shares with a nonzero remainder. When the division is exact, for instance 3, 5 and 2 out of 10, the result stays at 30%, 50% and 20%.

The five labels are written by five near-identical pairs of lines, and the breakdown needs the same text again. Copying them a second time would let the panel and the breakdown drift apart. I therefore keep the band names in one ordered list and the label views in another list with the same order, and a small `ScoreDistribution` holds the counts, shares and text. The label format stays as it is: band name, 分, percentage, and the count with 人 in brackets.

For the breakdown itself, a platform `AlertDialog` with a text message is enough. It needs no new layout, and the message under its title is exactly the text that gets copied or shared, so what the teacher checks is what goes out. A separate screen would have to receive the data again and would not add anything. The line for the others only appears when there is someone in it, so the usual case stays at a total and five bands.

Sharing goes through `ACTION_SEND` with a chooser, and copying uses the system clipboard and confirms with the existing success toast. I offer copying separately because a chooser is a detour when the text is meant for a document that is already open. Both actions read the distribution at the moment of the click, not the one captured when the dialog was opened. The sharing uses `startActivity`, so it brings no result back that could trigger a reload of the list.

Tapping the panel calls `stop()` on the view model first, which is what the sort and filter labels do before they open their menus. The listener goes on `pieChartContainer`. One thing still has to be checked on a device: if the chart view handles touches itself, a tap directly on the chart may not reach the container. The labels are probably inside the container, and then a tap on them works in any case.

The dialog must not go stale. The observer can deliver a new list while the breakdown is open, so each delivery also updates the message. If the new list has nothing to count, the breakdown closes, because an empty or null list also hides the panel it was opened from. For the same reason a tap opens nothing while the total is 0. That can still happen with a visible panel if every value truncates to 0, and a dialog full of zeros would not help anyone.

Rotation needs some care because a plain dialog is tied to the activity's window. `onDestroyView` currently does nothing beyond the super call, so it is the natural place to dismiss the dialog. To bring it back, I save whether it was open and read that in `onCreate`. The hosting activity looks the fragment up by `TAG`, so the restored instance should be the one in use. The dialog can't reopen straight away, since the numbers only arrive with the observer. The request therefore waits until the first distribution with a nonzero total, and it is saved again if another rotation comes first.

Nothing changes for the code that uses this fragment. `TAG` and `newInstance` keep their names and signatures, and the new saved value lives in the instance state, not in the arguments. The chart still gets the same list, and its container is still hidden for a null or empty one. The only visible difference without a tap is that some percentages are now one point higher than before.

Tests should mainly pin down the arithmetic. Counts of 1, 0, 0, 1, 1 must give 34, 0, 0, 33, 33, and 3, 5, 2 must stay exact. The example with an unknown name must sum to 100 with the others included, and all zeros must give all zeros without a division by zero. On the UI side, I would check that the line for the others appears only when needed. I would also rotate with the breakdown open and confirm that exactly one dialog comes back.

@@ -5,12 +5,18 @@
  * renderContentPage. In onViewCreated it observes LearningRecordListForCommentViewModel streams
  * and pushes each value into the adapter, labels, pie chart or status pages. User actions go the
  * other way: click handlers, popup menus and adapter callbacks all call into the same view model.
+ * Tapping the score panel opens a breakdown of the same numbers, which can be copied or shared as
+ * plain text.
  * The popup menus, the loading view and the time picker are created in onActivityCreated, and they
  * need the views bound earlier.
  */
 package com.zenritec.function.commnetPeriodically.viewController.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,11 +54,28 @@
     private lateinit var tvFilter: TextView
 
     private lateinit var pieChartContainer: View
-    private lateinit var tvRange1: TextView
-    private lateinit var tvRange2: TextView
-    private lateinit var tvRange3: TextView
-    private lateinit var tvRange4: TextView
-    private lateinit var tvRange5: TextView
+
+    /**
+     * The labels of the score panel, one per entry of SCORE_BANDS and in the same order.
+     */
+    private lateinit var tvRanges: List<TextView>
+
+    /**
+     * The numbers currently shown in the score panel. Null until the first list arrives, and again
+     * once the view is destroyed.
+     */
+    private var scoreDistribution: ScoreDistribution? = null
+
+    /**
+     * The last breakdown that was opened. It may already be closed, so check isShowing.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
+    /**
+     * True when the breakdown was open before the fragment was recreated. It is opened again as
+     * soon as there are numbers to show.
+     */
+    private var reopenBreakdown = false
 
     private lateinit var ivSelectAllStatus: ImageView
 
@@ -77,6 +100,8 @@
         // reads timeOptions when it is clicked.
         initTimeOptions()
         learningRecordListViewModel = ViewModelProviders.of(this)[LearningRecordListForCommentViewModel::class.java]
+        // The breakdown itself has to wait for the pie chart observer, which delivers the numbers.
+        reopenBreakdown = savedInstanceState?.getBoolean(KEY_BREAKDOWN_OPEN) ?: false
     }
 
     /**
@@ -151,14 +176,22 @@
                 filterPopupMenu.show()
             }
         }
-        pieChartContainer = contentView.findViewById<View>(R.id.pieChartContainer)
-
-        // These five labels are filled by the pie chart observer, one per fixed score band.
-        tvRange1 = contentView.findViewById(R.id.tv1)
-        tvRange2 = contentView.findViewById(R.id.tvRange2)
-        tvRange3 = contentView.findViewById(R.id.tvRange3)
-        tvRange4 = contentView.findViewById(R.id.tvRange4)
-        tvRange5 = contentView.findViewById(R.id.tvRange5)
+        pieChartContainer = contentView.findViewById<View>(R.id.pieChartContainer).apply {
+            setOnClickListener {
+                learningRecordListViewModel.stop()
+                showBreakdown()
+            }
+        }
+
+        // These five labels are filled by the pie chart observer. Their order must match
+        // SCORE_BANDS.
+        tvRanges = listOf(
+            R.id.tv1,
+            R.id.tvRange2,
+            R.id.tvRange3,
+            R.id.tvRange4,
+            R.id.tvRange5
+        ).map { id -> contentView.findViewById<TextView>(id) }
 
         // The adapter must exist before it is attached to the RecyclerView. Its callbacks reach
         // learningRecordListViewModel, which onCreate has already set.
@@ -292,24 +325,19 @@
                 true -> View.GONE
                 false -> View.VISIBLE
             }
-            // Counts come from each value truncated to Int. Example: bands with values 3, 5 and 2
-            // give a totalCount of 10, so the band of 3 shows 30%. With 1 out of 3, integer
-            // division gives 33%.
+            // Counts come from each value truncated to Int. Bands are looked up by exact name, and
+            // a band missing from the list shows 0. Whatever is counted under any other name has no
+            // label here, but it takes its share of the total and is listed in the breakdown.
             val totalCount = it?.sumBy { it.value.toInt() } ?: 0
-            // Share of totalCount in percent, 0 when there is nothing to count
-            fun percent(count: Int) = if (totalCount == 0) 0 else 100 * count / totalCount
-            // Bands are looked up by exact name, and a band missing from the list shows 0. An
-            // entry under any other name still adds to totalCount but gets no label of its own.
-            val range1Count = it?.find { it.name == "0~20" }?.value?.toInt() ?: 0
-            tvRange1.text = "0~20分: ${percent(range1Count)}%($range1Count" + "人)"
-            val range2Count = it?.find { it.name == "20~40" }?.value?.toInt() ?: 0
-            tvRange2.text = "20~40分: ${percent(range2Count)}%($range2Count" + "人)"
-            val range3Count = it?.find { it.name == "40~60" }?.value?.toInt() ?: 0
-            tvRange3.text = "40~60分: ${percent(range3Count)}%($range3Count" + "人)"
-            val range4Count = it?.find { it.name == "60~80" }?.value?.toInt() ?: 0
-            tvRange4.text = "60~80分: ${percent(range4Count)}%($range4Count" + "人)"
-            val range5Count = it?.find { it.name == "80~100" }?.value?.toInt() ?: 0
-            tvRange5.text = "80~100分: ${percent(range5Count)}%($range5Count" + "人)"
+            val bandCounts = SCORE_BANDS.map { band ->
+                it?.find { data -> data.name == band }?.value?.toInt() ?: 0
+            }
+            val distribution = ScoreDistribution(bandCounts, totalCount - bandCounts.sum())
+            scoreDistribution = distribution
+            tvRanges.zip(distribution.bands).forEach { (label, share) ->
+                label.text = share.text
+            }
+            refreshBreakdown()
             // The animation restarts on every new list, even when only the labels would change.
             pieChartView.startAnimation(2000)
         })
@@ -340,6 +368,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its numbers counts as open, so that a second
+        // recreation in a row does not lose it.
+        outState.putBoolean(
+            KEY_BREAKDOWN_OPEN,
+            reopenBreakdown || breakdownDialog?.isShowing == true
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         // The view model is stopped whenever the fragment is no longer visible, as it is before
@@ -349,6 +387,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        scoreDistribution = null
     }
 
     override fun onDestroy() {
@@ -394,6 +436,58 @@
         }
     }
 
+    /**
+     * Opens the breakdown of the numbers in the score panel. Nothing opens before the first list
+     * has arrived, while there is nothing to count, or when the breakdown is already open.
+     */
+    private fun showBreakdown() {
+        val distribution = scoreDistribution ?: return
+        if (distribution.totalCount == 0 || breakdownDialog?.isShowing == true) return
+        breakdownDialog = AlertDialog.Builder(activity!!)
+            .setTitle(BREAKDOWN_TITLE)
+            .setMessage(distribution.summary)
+            .setPositiveButton("分享") { _, _ -> shareBreakdown() }
+            .setNeutralButton("复制") { _, _ -> copyBreakdown() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Brings the breakdown in line with a new distribution: an open one gets the new text or
+     * closes when nothing is left to count, and one that was open before a recreation comes back.
+     */
+    private fun refreshBreakdown() {
+        val distribution = scoreDistribution ?: return
+        if (distribution.totalCount == 0) {
+            breakdownDialog?.dismiss()
+            return
+        }
+        breakdownDialog?.setMessage(distribution.summary)
+        if (reopenBreakdown) {
+            reopenBreakdown = false
+            showBreakdown()
+        }
+    }
+
+    private fun shareBreakdown() {
+        val distribution = scoreDistribution ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, BREAKDOWN_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, distribution.shareText)
+        startActivity(Intent.createChooser(intent, "分享成绩分布"))
+    }
+
+    private fun copyBreakdown() {
+        val distribution = scoreDistribution ?: return
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(BREAKDOWN_TITLE, distribution.shareText)
+        )
+        GlobalToast.showSuccessToast(activity, "已复制成绩分布")
+    }
+
     private fun initTimeOptions() {
         // Option 0 takes effect at once, option i delays by i hours
         timeOptions = mutableListOf()
@@ -439,8 +533,74 @@
         }
     }
 
+    /**
+     * One line of the score panel or its breakdown, with its share of the total in whole percent.
+     */
+    private class BandShare(val label: String, val count: Int, val percent: Int) {
+        val text: String
+            get() = "$label: $percent%(${count}人)"
+    }
+
+    /**
+     * The numbers behind the score panel. counts has one entry per band of SCORE_BANDS, in that
+     * order, and otherCount is everything counted outside these bands.
+     */
+    private class ScoreDistribution(counts: List<Int>, otherCount: Int) {
+        val totalCount = counts.sum() + otherCount
+
+        // The others take part as the last share. Without them the bands would claim the full 100%.
+        private val percents = sharePercents(counts + otherCount)
+
+        val bands = SCORE_BANDS.mapIndexed { index, band ->
+            BandShare("${band}分", counts[index], percents[index])
+        }
+
+        private val others = BandShare("其他", otherCount, percents.last())
+
+        /**
+         * The total and one line per band. The others get a line only if there are any.
+         */
+        val summary: String
+            get() {
+                val shares = if (others.count == 0) bands else bands + others
+                return (listOf("共${totalCount}人") + shares.map { it.text }).joinToString("\n")
+            }
+
+        /**
+         * The summary under its title, since the dialog title is lost outside the app.
+         */
+        val shareText: String
+            get() = "$BREAKDOWN_TITLE\n$summary"
+    }
+
     companion object {
         val TAG = LearningRecordListForCommentFragment::class.java.simpleName
+
+        private const val KEY_BREAKDOWN_OPEN = "breakdownOpen"
+        private const val BREAKDOWN_TITLE = "成绩分布"
+
+        /**
+         * The names under which the pie chart data lists the score bands, from lowest to highest.
+         */
+        private val SCORE_BANDS = listOf("0~20", "20~40", "40~60", "60~80", "80~100")
+
+        /**
+         * Splits 100% over the counts in whole percent. Every share is rounded down first, and the
+         * points still missing go to the largest remainders, with ties going to the earlier entry.
+         * Example: 1, 1 and 1 give 34, 33 and 33. All shares are 0 when there is nothing to count.
+         */
+        private fun sharePercents(counts: List<Int>): List<Int> {
+            val total = counts.sum()
+            if (total == 0) return counts.map { 0 }
+            val percents = counts.map { 100 * it / total }.toMutableList()
+            val missing = 100 - percents.sum()
+            counts.indices
+                .sortedByDescending { 100 * counts[it] % total }
+                .take(missing)
+                .forEach { percents[it] = percents[it] + 1 }
+            return percents
+        }
+
         /**
          * Writes the same three keys that onCreate reads back. Renaming a key on one side only
          * would turn that id into 0 through getInt's default.
